The team member count starts at 100 and keeps that value when the member list cannot be fetched, so the gift screen cannot tell a real count of 100 from the placeholder, or a slow load from a failed one. Let the screen observe whether the count is real, still being fetched or unavailable. The count itself should behave as it does today.

`memberNum` is created as `ObservableInt(100)` and only changes when `getTeamMembers` receives a list and stores its size. The failure handler passed to `subscribe` is empty, so once the `retry(10)` attempts are used up nothing records that the load has ended. Anyone reading the number gets a plausible 100 in three different situations: nothing has been requested, the request is still running, or it has failed. A team that really has 100 members looks the same as all of them.

I want the screen to be able to tell these apart without changing what `memberNum` holds. Using a sentinel such as -1 or 0 for "unknown" would be smaller, but anything that treats the value as a member count would then start from a nonsensical number. Success and failure callbacks on `getTeamMembers` would also work, but this value is already published as an observable, and `SendGiftActivity` obtains the view model through `viewModels`, so observable state is probably the more natural fit. It also leaves the method signature alone. A single boolean would not separate loading from failure, and two booleans could contradict each other, so I prefer one `ObservableField` holding a small enum, `MemberNumState`.

Take a team of 12. Under the present lines a successful load moves `memberNum` from 100 to 12, and a load that fails for good leaves it at 100 with no other trace. With the new state, the successful load goes from `NOT_LOADED` through `LOADING` to `LOADED` with `memberNum` at 12, while the failing one ends at `FAILED` with `memberNum` still at 100. The screen can then treat that 100 as a placeholder.

Order matters in two spots. `LOADING` has to be set before subscribing, because a source that delivers immediately would otherwise have its outcome overwritten. On success the count has to be stored before the state becomes `LOADED`, so an observer reacting to the state reads the new number. A null `teamId` starts no request and therefore leaves both values alone. A second load returns the state to `LOADING` while `memberNum` keeps the earlier count, which is right because that count may belong to another team. If two loads overlap, the last one to finish decides the state, and a late list already overwrites `memberNum` in the same way; I leave that as it is. Retries stay inside `LOADING`, since only the final error reaches the handler.

Tests should pin down the initial pair of 100 and `NOT_LOADED`, the null id case, a list of 12 ending in `LOADED`, and a source that always fails ending in `FAILED` with the count untouched. One more should observe the state and check that `memberNum` is already 12 when `LOADED` arrives. A failed load followed by a successful one should end in `LOADED`.

@@ -44,8 +44,25 @@
 
     val redPacketCount = ObservableString("")  //红包数量
 
-    // Stays 100 until getTeamMembers receives a member list.
+    // Stays 100 until getTeamMembers receives a member list; memberNumState tells whether the
+    // value can be trusted.
     val memberNum = ObservableInt(100)  //群成员数量
+
+    enum class MemberNumState {
+        // No load has been started, memberNum is the placeholder.
+        NOT_LOADED,
+
+        // A load is running, memberNum still holds the placeholder or an earlier count.
+        LOADING,
+
+        // memberNum is the size of the member list received last.
+        LOADED,
+
+        // The load failed after all retries, memberNum was left as it was.
+        FAILED
+    }
+
+    val memberNumState = ObservableField<MemberNumState>(MemberNumState.NOT_LOADED)  //群成员数量的加载状态
 
     val myGiftList = MutableLiveData<List<MyGiftItemInfo>>()  //我拥有的礼物列表
 
@@ -106,11 +123,16 @@
     fun getTeamMembers(teamId: String?) {
         teamId?.let {
 
+            // Set before subscribing, so that an immediate result is not overwritten.
+            memberNumState.set(MemberNumState.LOADING)
             api.getTeamMembers(it)
                     .retry(10)
                     .subscribe({
+                        // The count goes first: observers of the state then read the new value.
                         memberNum.set(it.size)
+                        memberNumState.set(MemberNumState.LOADED)
                     }, {
+                        memberNumState.set(MemberNumState.FAILED)
                     })
         }
     }
